When a Modal is written to a Parcel, every Input in its two lists carries its full class name, even though the inputs in one list normally share a class. Reading then decodes that name and looks up the creator again for each item. Parcelling a modal with many inputs therefore costs more space and time than it needs to. Make lists of same-class inputs cheaper to write and read. The parcel layout may change for those lists, but parcels in the present layout must stay readable, and null lists, empty lists, null items and mixed classes must round-trip as they do now.

writeToParcel handles inputs and dynamicInputs with two identical blocks. Each writes a flag of 0 for a null list, or a flag of 1, the size, and then one writeParcelable call per item. writeParcelable puts the item's class name in front of its payload, so the name is repeated for every element. On the other side, the loop in readInputList calls readParcelable for each item. That call decodes the name into a string and uses it to find the class's creator, which is the same creator every time when the items share a class.

This matters because a Modal travels through Bundles: InputFormDialog takes it from its arguments under the key "modal". The fully qualified name of Input is 38 characters, and Parcel stores strings as two bytes per character, so each item probably carries about 80 bytes of name before any of its own data. A short form input may well have a payload smaller than that.

The usual remedy would be a typed list, which needs the creator of Input to be named in the code. I do not want to depend on that here, because the present format works for any subclass of Input and a fixed creator would probably lose the subclass. Instead, I let the first item keep its class name and drop the name from the others. The reader gets the first item through readParcelable, so the framework still resolves and checks the class, and then takes the static CREATOR field from that item's class once for the rest of the list.

The flag already exists, so it can carry the distinction. A value of 2 means that only the first item names its class, while 0 and 1 keep their meaning. That keeps parcels in the present layout readable. The reverse does not hold: code that knows only 0 and 1 would treat 2 as an ordinary present list and misread it. Parcels are not meant for long-term storage, so this probably never arises, but any place that exchanges a Modal with a separately built app should be checked.

Take three items whose class is Input. Today the parcel holds 1, 3, and then three pairs of name and payload, which is 114 characters of class names. With the new layout it holds 2, 3, one name with the first payload, and then two bare payloads, which is 38 characters of names. The reader makes one readParcelable call instead of three, and calls createFromParcel directly for the other two items. An empty list is still written as 1, 0 and still comes back as an empty list.

The compact form is only safe when every item is non-null and has exactly the same class. The element type is declared non-null, but a deserializer can probably still place a null in the list, and writeParcelable and readParcelable carry that null through today. For that reason the writer's parameter accepts null items, and any null or differing class selects flag 1. A list of one Input followed by null is therefore written as 1, 2, the named item and the null marker, exactly as now. Lists with fewer than two items also stay on flag 1, since there is no repeated name to save.

readParcelable has one more behaviour to preserve: when the creator is a ClassLoaderCreator, it passes the class loader along. The direct path does the same, so nested Parcelables would still resolve. The direct path also assumes that a creator returns an instance of the class that was written, which is the normal contract. The reflective field lookup has its own cost, so very short lists gain mainly in parcel size, and any claim about speed should be measured on a device.

Tests should round-trip a Modal with null, empty, single-item, same-class, mixed-class and null-containing lists, and compare both the lists and the action that follows them. The action is a useful check, because a list that reads too much or too little would corrupt it. A further test should write the flag 1 layout by hand for several same-class items and confirm that it still reads. Another should confirm that a same-class list of several items takes a smaller dataSize than that hand-written layout.

@@ -1,8 +1,8 @@
 /*
  * Carries a modal's title, two optional input lists and an action as a Parcelable. Each list is
- * written as a presence flag, then its size and items, so a null list and an empty list stay
- * distinct. readInputList reads that layout back, and createFromParcel must read the lists in the
- * order they are written.
+ * written as a layout flag, then its size and items, so a null list and an empty list stay
+ * distinct. Flag 1 names the class of every item, flag 2 only that of the first. readInputList
+ * reads both layouts back, and createFromParcel must read the lists in the order they are written.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -16,22 +16,8 @@
                  val action: Action?) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        // A lone 0 flag marks a null list, with no size following.
-        if (inputs == null) {
-            dest.writeInt(0)
-        } else {
-            // presence flag, then the list size
-            dest.writeInt(1)
-            dest.writeInt(inputs.size)
-            for (i in inputs) dest.writeParcelable(i, flags)
-        }
-        if (dynamicInputs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dynamicInputs.size)
-            for (i in dynamicInputs) dest.writeParcelable(i, flags)
-        }
+        dest.writeInputList(inputs, flags)
+        dest.writeInputList(dynamicInputs, flags)
         dest.writeParcelable(action, flags)
     }
 
@@ -49,18 +35,49 @@
             return Modal(title, inputs, dynamicInputs, action)
         }
 
+        private fun Parcel.writeInputList(items: List<Input?>?, flags: Int) {
+            // A lone 0 flag marks a null list, with no size following.
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            // A null item or a second class needs a name per item, so such lists keep flag 1.
+            val first = items.firstOrNull()
+            val sameClass = items.size > 1 && first != null &&
+                    items.all { it?.javaClass == first.javaClass }
+            writeInt(if (sameClass) 2 else 1)
+            writeInt(items.size)
+            items.forEachIndexed { index, item ->
+                if (sameClass && index > 0) item!!.writeToParcel(this, flags)
+                else writeParcelable(item, flags)
+            }
+        }
+
         private fun Parcel.readInputList(): List<Input>? {
-            if (readInt() == 0) {
+            val flag = readInt()
+            if (flag == 0) {
                 return null
             }
 
             val listSize = readInt()
             val result = ArrayList<Input?>(listSize)
+            val loader = Modal::class.java.classLoader
+            val namedSize = if (flag == 2) 1 else listSize
             var index = 0
             // Reads exactly listSize items, so a size of 0 yields an empty list rather than null.
-            while (index != listSize) {
-                result.add(readParcelable<Input>(Modal::class.java.classLoader))
+            while (index != namedSize) {
+                result.add(readParcelable<Input>(loader))
                 index++
+            }
+            if (index < listSize) {
+                // The remaining items carry no class name and share the first item's creator.
+                val creator = result[0]!!.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
+                while (index < listSize) {
+                    val item = if (creator is Parcelable.ClassLoaderCreator<*>) creator.createFromParcel(this, loader)
+                    else creator.createFromParcel(this)
+                    result.add(item as Input?)
+                    index++
+                }
             }
             @Suppress("UNCHECKED_CAST")
             return result as List<Input>
